The app can only turn an exact language code into a LanguageRes. A device locale does not fit that lookup: "ar-EG" matches nothing, Indonesian may be reported under its old code "in", and Romanian may still arrive as "mo". All of these silently become English. We want to find the language for a locale regardless of country, and to pick the user's first preferred language out of an allowed set, so that a source language can be preselected. Unsupported languages should give no result instead of English. findByCode must keep its present results.

The only way from outside data to a LanguageRes entry here is findByCode. It scans the entries for one whose code equals the given string and falls back to EN when there is none. That is fine for codes which the app itself stores, because those are exactly the strings in the code column. It is a poor fit for the locale that the device reports, which is the natural source for a first guess at the user's own language.

The first mismatch is the shape of the value. A locale usually carries a country, and its language tag looks like "ar-EG". The AR entry has the code "ar", so findByCode("ar-EG") finds no equal string and returns EN. A caller can avoid that by passing only the language part of the locale, but nothing in the file says so, and the wrong call fails without any sign.

The second mismatch remains even for a careful caller. Java's Locale has long normalised Indonesian to the superseded code "in", and only newer platform versions report "id". The ID entry knows only "id", so on a platform with the old behaviour findByCode(Locale("id").language) receives "in" and returns EN. Romanian has a similar leftover: "mo" was a separate code for Moldovan, is now deprecated in favour of "ro", and is not rewritten by Locale. It also ends in EN today.

The third problem is the fallback itself. Because findByCode answers EN both for English and for anything unknown, a caller cannot distinguish an English user from a user whose language the app lacks. For preselecting a source language that difference matters. In the second case the caller may want to try the user's next preferred locale, or leave the choice open, and an EN result hides that it should do so.

I do not want to solve this by making findByCode more tolerant. Its comment spells out that "DE" and "xx" fall back to EN, and existing callers probably rely on always getting a non-null entry. Changing what it accepts would alter results for values they already pass. So findByCode keeps its body and its results, and I only add a remark that points readers with a locale to the right lookup. The new lookup is findByLocale, which takes a Locale and returns a nullable LanguageRes.

For the old codes I add a private legacyCode as the last constructor parameter, with null as its default. Only ID, with "in", and RO, with "mo", pass a value, so the other entries stay as they are written. I prefer this to a when expression inside the lookup, because the enum already keeps everything about a language in its own row, and an alias belongs next to the code it replaces. It is private because no caller needs to read it; it exists only for matching.

There are two alternatives in Locale itself. I could build a Locale from each entry's code and compare the language values, which lets the platform normalise both sides. That settles Indonesian on every version but does nothing for "mo", and the reason for it would be hard to see. I could also compare the three-letter codes, but getISO3Language throws MissingResourceException when no such code is available, which is an awkward failure for a lookup that should simply find nothing. An explicit alias is plainer and does not depend on the platform version.

The comparison lives in a small private function, matches, which reads locale.language and compares it with code and with legacyCode. Country, script and variant play no part, so every regional form of Arabic leads to AR. No case handling is needed here, since Locale already stores the language in lower case. A null legacyCode can never equal the language, because Locale.language is never null, and the root locale has an empty language that equals no code.

On top of that comes findPreferred, which takes the locales in the user's order and a set of candidates. It resolves each locale through findByLocale and returns the first entry that the candidates contain. The order of the locales decides, not the order of the set, which matters because an EnumSet iterates in declaration order. The candidates are a plain Set<LanguageRes>, so sourceLanguagesForEN can be passed directly. TargetLanguage is a data class in the same package and probably the place that knows which set applies, though that still has to be checked before a screen uses this.

Some examples make the difference concrete. For the locale ar-EG, findByCode("ar-EG") gives EN, while findByLocale gives AR. For a locale whose language is reported as "in", findByCode("in") gives EN and findByLocale gives ID. With the preferred locales pl-PL, vi-VN and id-ID and the candidates ID and VI, findPreferred skips PL because it is not a candidate and returns VI, although ID comes first in the enum. An empty list of locales, or one without any candidate, gives null.

The compatibility risk is small. The new constructor parameter is trailing and optional, the entry names and their order do not change, and so ordinals and the EnumSet iteration order stay as they are. Java serialization writes an enum constant by its name, so the extra field does not enter the stored form. The comment at the top of the file describes how entries are looked up, so it has to mention the two new lookups as well. One import, java.util.Locale, is needed.

A test should pin down that ar-EG and ar-MA both give AR, that locales built with "in" and "id" both give ID, that "mo" and "ro" both give RO, and that an unsupported language gives null instead of EN. For the preferred choice it should cover the order of the locales against the declaration order, a supported language outside the candidates, and an empty list. It should also assert that findByCode("in") still returns EN, so that nobody merges the two lookups by accident.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the app's languages with their codes, string and drawable resources and optional
- * numeric ids. findByCode turns a code string back into an entry, and the companion's internal
- * EnumSets group the entries into fixed sets, each named after one language.
+ * numeric ids. findByCode turns a code string back into an entry, findByLocale does the same for a
+ * Locale, and findPreferred picks one of several candidates from an ordered list of locales. The
+ * companion's internal EnumSets group the entries into fixed sets, each named after one language.
  */
 package com.belriria.student.model.core
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable
 import java.util.EnumSet
+import java.util.Locale
 
 @Parcelize
 @Suppress("KDocMissingDocumentation")
@@ -25,7 +27,13 @@
     val originalNameResId: Int,
     val imageResId: Int,
     val disabledImageResId: Int?,
-    val languageId: Int?
+    val languageId: Int?,
+    /**
+     * Superseded ISO 639 code under which a Locale may still report this language, or null if
+     * there is none to consider. It is used only for matching locales; code stays the one
+     * identifier of the entry.
+     */
+    private val legacyCode: String? = null
 ) : Serializable, SelectableItem, Parcelable {
     /**
      * Only the first four entries carry a srLanguageCode and a languageId (1 to 4); every later
@@ -49,17 +57,61 @@
     TR("tr", null, R.string.language_tr, R.string.language_original_name_tr, R.drawable.ic_language_tr, null, null),
     RU("ru", null, R.string.language_ru, R.string.language_original_name_ru, R.drawable.ic_language_ru, null, null),
     AR("ar", null, R.string.language_ar, R.string.language_original_name_ar, R.drawable.ic_language_ar, null, null),
-    ID("id", null, R.string.language_id, R.string.language_original_name_id, R.drawable.ic_language_id, null, null),
+    /**
+     * Depending on the platform version, Locale reports Indonesian as "in" or as "id".
+     */
+    ID("id", null, R.string.language_id, R.string.language_original_name_id, R.drawable.ic_language_id, null, null, "in"),
     VI("vi", null, R.string.language_vi, R.string.language_original_name_vi, R.drawable.ic_language_vi, null, null),
     PL("pl", null, R.string.language_pl, R.string.language_original_name_pl, R.drawable.ic_language_pl, null, null),
-    RO("ro", null, R.string.language_ro, R.string.language_original_name_ro, R.drawable.ic_language_ro, null, null);
+    /**
+     * "mo" (Moldovan) is deprecated in favour of "ro", but Locale does not rewrite it.
+     */
+    RO("ro", null, R.string.language_ro, R.string.language_original_name_ro, R.drawable.ic_language_ro, null, null, "mo");
+
+    /**
+     * Compares only the language of the locale, which Locale keeps in lower case. Country, script
+     * and variant are ignored.
+     */
+    private fun matches(locale: Locale): Boolean {
+        val language = locale.language
+        return language == code || language == legacyCode
+    }
 
     companion object {
-        // Falls back to EN when no entry has the given code
+        // Falls back to EN when no entry has the given code. Use findByLocale for a device locale:
+        // its language tag may contain a country, and its language may be a superseded code.
         fun findByCode(languageCode: String): LanguageRes {
             // Linear, case-sensitive scan of the entries: findByCode("de") returns DE, while "DE"
             // or "xx" match nothing and fall back to EN.
             return LanguageRes.entries.firstOrNull { it.code == languageCode } ?: EN
+        }
+
+        /**
+         * Finds the entry for the language of the given locale, so "ar-EG" and "ar-MA" both give
+         * AR. Unlike findByCode, this returns null when no entry matches, which lets the caller
+         * tell an unsupported language from English.
+         */
+        fun findByLocale(locale: Locale): LanguageRes? {
+            return LanguageRes.entries.firstOrNull { it.matches(locale) }
+        }
+
+        /**
+         * Picks the candidate that the user prefers most, for example to preselect a source
+         * language. The locales are tried in the given order, most preferred first; the iteration
+         * order of the candidates has no influence. Returns null when no locale leads to one of
+         * the candidates.
+         */
+        fun findPreferred(
+            locales: List<Locale>,
+            candidates: Set<LanguageRes>
+        ): LanguageRes? {
+            for (locale in locales) {
+                val language = findByLocale(locale)
+                if (language != null && language in candidates) {
+                    return language
+                }
+            }
+            return null
         }
 
         /**
